Every request handed to the compose host runs through its mutex at Default priority, and the host's own mutex is used by nothing else. So any later request always cancels the one in progress, however important that one was. A caller with an urgent session, such as one started by direct user input, cannot keep a routine update from replacing it. Callers should be able to choose the priority of each processing request. Plain requests should keep today's behaviour, and the existing entry point should keep working unchanged.

Today `process` wraps the incoming `ComposeState` in a fresh `SessionHolder` and builds a `c_2` block from the host and that holder. It then calls `mutator.mutate` with `MutatePriority.Default` hard-coded in a local variable. The comment on `mutator` explains the consequence: every process call goes through this one mutex, and a new mutate call cancels a running one of equal or lower priority. The mutex is created in the constructor and kept in a field, and `process` is the only place in the host that calls `mutate`. So every request the mutex ever sees has the same priority, and the rule always resolves the same way: the newest request wins.

That is a reasonable default, but it leaves callers no way to say that a request matters more than the ones that may follow it. `MutatorMutex` supports exactly this. `MutatePriority` orders `Default` below `UserInput` and `UserInput` below `PreventUserInput`. A mutation may interrupt one of equal or lower priority. When the newcomer has lower priority, the mutex probably leaves the running block alone and cancels the new call instead. The host throws that ability away by fixing the priority.

I considered making the priority a constructor option, stored in a field and used by every `process` call. On closer reading it changes nothing. The mutex belongs to this host alone, so a fixed priority per host still means all requests share one priority and the newest always wins. The choice only has an effect if it can differ from call to call. So the priority has to be an argument of the request itself.

I therefore add a second `process` that takes a `MutatePriority` between the state and the continuation. It does what the current body does: build the holder and the `c_2` block, null-check the mutex through `getClass()` as the file already does, and call `mutate`. The only difference is that it passes the caller's priority instead of the fixed `Default`. The existing `process`, which overrides `ComposeProcessor`, becomes a one-line delegate that passes `MutatePriority.Default`. Callers of the interface method therefore see exactly what they see today.

I keep the overridden signature as it is rather than widening the interface. `ComposeProcessor` probably has other implementers and callers that rely on the two-argument form. Changing a shared interface for one host's option would ripple further than this task asks. The new method is a plain public method on `ComposeHost`, so only code that holds the concrete host and wants a priority needs to know about it.

The return handling stays the same in the new method. `COROUTINE_SUSPENDED` goes back unchanged so the caller suspends, and any other completed result becomes `Unit.INSTANCE`. I move the comment describing that next to the code that does it, in the new method. The delegate simply returns whatever the new method returns, so the meaning of the two-argument result does not change.

Two comments become false and must be mended. The class header says the block runs through `mutator.mutate` at Default priority; it now runs at the priority the caller picks, with Default for the interface method. The `mutator` doc says a new call cancels a running one of equal or lower priority. That is still true, but now that priorities can differ, it should also say what happens the other way round: a lower-priority request does not interrupt a higher-priority one and is turned away itself.

An example of the difference: a session is running under a `UserInput` request, and a routine update then arrives through the interface method. In the current code that first request could not exist, because everything is `Default`. The update would cancel whatever was running and its holder would take over. With the new method, the running request is at `UserInput` and the newcomer at `Default`. `Default` is lower, so the mutex keeps the user-driven block and the routine call is probably cancelled instead. A second example: two plain interface calls in a row. Both run at `Default` before and after, so the second cancels the first exactly as now.

A null priority is not something I want to paper over. `MutatePriority` is a Kotlin parameter, so passing null into `mutate` probably fails at the call. I leave that as the library's check rather than adding a guard of my own. `renderContent` and the `ContentLambda` restart path are untouched, because the priority only governs which process block runs, not how the session is drawn. The duplicate `MutatorMutex` import is harmless and outside this task, so it stays.

A test should pin down three things. First, the two-argument `process` still behaves like a `Default` request: a second plain call cancels the first. Second, a `UserInput` request that is still suspended is not cancelled by a later `Default` one, and the later call ends in cancellation. Third, a `PreventUserInput` request does cancel a running `UserInput` one. The tests should also check that the value returned for a completed call is still `Unit`, and that a suspended call still hands back the suspension marker.

@@ -1,8 +1,9 @@
 /*
  * Runs each processing request under a MutatorMutex and draws composable content from a session
  * held in snapshot state. process wraps the incoming ComposeState in a fresh SessionHolder and
- * runs a c_2 block, built from this host and that holder, through mutator.mutate at Default
- * priority. renderContent reads currentState inside a restart group. While it is null,
+ * runs a c_2 block, built from this host and that holder, through mutator.mutate at the priority
+ * the caller picks; the ComposeProcessor entry point always uses Default priority.
+ * renderContent reads currentState inside a restart group. While it is null,
  * renderContent returns without drawing; otherwise it passes the holder, its state and the
  * caller's content to slotHolder. Both exits of renderContent register a ContentLambda, so the
  * composer can run it again.
@@ -36,7 +37,9 @@
 
     /**
      * Every process call goes through this one mutex, so process blocks run one at a time. A new
-     * mutate call cancels a running one of equal or lower priority.
+     * mutate call cancels a running one of equal or lower priority. A new call of lower priority
+     * than the running one does not interrupt it; that new call is cancelled instead, so a
+     * request made at a raised priority is not replaced by later routine ones.
      */
     public final MutatorMutex mutator;
 
@@ -46,11 +49,23 @@
         this.currentState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Runs the request at Default priority, so it cancels any running request made at Default
+     * priority and is itself cancelled if a request of higher priority is running.
+     */
     @Override
     public Object process(ComposeState composeState, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
+        return process(composeState, MutatePriority.Default, continuation);
+    }
+
+    /**
+     * Runs one processing request at the given priority. It cancels a running request of equal or
+     * lower priority. If the running request has a higher priority, that request keeps running and
+     * this one is cancelled instead.
+     */
+    public Object process(ComposeState composeState, MutatePriority priority, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
         SessionHolder sessionHolder = new SessionHolder(composeState);
         c_2 block = new c_2(this, sessionHolder, null);
-        MutatePriority priority = MutatePriority.Default;
         MutatorMutex mutex = this.mutator;
         mutex.getClass();
         Object result = mutex.mutate(
